The real-time screens (low-voltage electric data of a single device, transformer real-time data, and the abnormal event list) can only fetch once per call. Every screen that wants live values has to build its own timer around these requests, and a naive timer fires a new request while the previous one is still pending, so slow networks pile up overlapping calls. The HTTP API should offer a way to keep these three data sources refreshed at a caller-chosen interval. Each refresh should wait for the previous one to finish, and a non-positive interval should be rejected.

The interface describes every request as a one-shot `Flowable<Response<NorralinHttpResponse<...>>>`. `getElectricData`, `getTransformerHomeData` and `getAbnormalEvent` are the calls whose data changes while a screen is open. Their own comments call the first two real-time data ("实时数据"), yet nothing here offers a repeated fetch. Today the only way to get live values is to call the method again from outside on some timer. That timer logic ends up copied into each screen, and whether requests may overlap depends on each copy.

I want the repeat to live next to the request it repeats, so I am adding one polling method for each of those three calls. The interface has two implementers: `MyHttpHelperImpl` and `MyDataManager`, which delegates to the injected helper. If I added abstract methods, both classes would stop compiling until each got its own copy of the same timer code. Default methods avoid that. Each default is written only in terms of the existing abstract method, so `MyDataManager` inherits it and polls through its own delegating `getElectricData` etc. The Retrofit-backed implementation gets the same behaviour with no extra code. Default methods and lambdas need a Java 8 language level, which RxJava 2 itself does not require. I should still check that the build's compile options allow them.

I considered a single generic helper that takes a supplier of the one-shot Flowable. That would need a private interface method, which Java 8 does not allow, or a new utility class. Callers would also have to write the lambda themselves. Three small named methods, each next to the call it wraps, read better in this file and keep the body type obvious at the call site. Each one is `Flowable.interval(0, period, unit)` followed by `onBackpressureDrop()` and `concatMap(tick -> getXxx(body), 1)`.

The pieces each earn their place. The initial delay of 0 means the screen gets data immediately rather than after the first period. `concatMap` subscribes to the next request only after the previous one completes, so requests never overlap. `interval` does not honour backpressure and would signal `MissingBackpressureException` when a tick arrives with no demand. `onBackpressureDrop()` turns that into simply skipping ticks that fire while a request is in flight and a tick is already waiting. The prefetch of 1 on `concatMap` limits the queue to one pending tick. After a slow request, at most one follow-up request starts at once, not a burst of queued ones.

Errors need a clear rule. Because the result is wrapped in retrofit's `Response`, an HTTP error status arrives as an ordinary item and polling continues. A transport failure (no network, timeout) is an `onError` from the inner Flowable, and `concatMap` propagates it and ends the stream. I am not adding a retry here. Retry policy belongs to the subscriber, and silently retrying forever would hide connectivity problems from the screen. The Chinese Javadoc on each method states both the non-overlap rule and that network exceptions end polling.

For the interval argument, a period of zero or less makes no sense for polling. Depending on the scheduler it would either spin or fail somewhere deep inside RxJava, so each method throws `IllegalArgumentException` with the offending value up front. That happens at call time, not at subscription time, which surfaces the mistake at the line that passed the bad value. The `TimeUnit` parameter needs `java.util.concurrent.TimeUnit`, which is the one import to add. The class comment also gains a line saying the real-time calls have polling defaults, so readers of the header know the interface is no longer purely one-shot.

Take `pollElectricData(body, 5, TimeUnit.SECONDS)`. Today the equivalent is a single call to `getElectricData(body)`, which emits one `Response` and completes. Under the new method, the first `Response` arrives as soon as the first request finishes. Further ones follow roughly every five seconds, and the stream never completes on its own; the screen disposes it when it stops. If one request takes eight seconds, the tick at five seconds waits in the single prefetch slot, and its request starts at eight, right after the first one finishes. So the requests run back to back, with no two overlapping. `pollTransformerHomeData(body, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException("period must be positive: 0")` before anything is subscribed.

Nothing existing changes: the nine one-shot methods keep their signatures and results, and the `uses` lines in both implementers still compile because they only override abstract methods. A test should use a `TestScheduler`-driven setup, or a fake `MyHttpHelper` whose one-shot method returns a controllable `Flowable`. It should check several things: the first emission happens without advancing time, a second request is not subscribed while the first is pending, and an inner error terminates the polling stream. It should also check that `period` values of 0 and -1 throw while 1 does not.

@@ -21,6 +21,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -28,6 +29,7 @@
  * Retrofit网络请求 API
  * ==========================================
  * MyHttpHelper
+ * 实时数据类接口另提供按固定间隔轮询的默认实现
  */
 public interface MyHttpHelper {
 
@@ -63,9 +65,37 @@
     Flowable<Response<NorralinHttpResponse<MonitorStatusEntity>>> getElectricData(MonitorBody body);
 
     /**
+     * 监测项目-按固定间隔轮询单个设备低压侧实时数据
+     * 立即请求一次，之后每隔 period 请求一次；上一次请求未结束时不会发起新请求。
+     * 网络异常会终止轮询，由订阅方决定是否重试。
+     */
+    default Flowable<Response<NorralinHttpResponse<MonitorStatusEntity>>> pollElectricData(MonitorBody body, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Flowable.interval(0, period, unit)
+                .onBackpressureDrop()
+                .concatMap(tick -> getElectricData(body), 1);
+    }
+
+    /**
      * 变压器实时数据（新）
      */
     Flowable<Response<NorralinHttpResponse<TransformerEntity>>> getTransformerHomeData(TransformerMonitorBody body);
+
+    /**
+     * 变压器实时数据（新）-按固定间隔轮询
+     * 立即请求一次，之后每隔 period 请求一次；上一次请求未结束时不会发起新请求。
+     * 网络异常会终止轮询，由订阅方决定是否重试。
+     */
+    default Flowable<Response<NorralinHttpResponse<TransformerEntity>>> pollTransformerHomeData(TransformerMonitorBody body, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Flowable.interval(0, period, unit)
+                .onBackpressureDrop()
+                .concatMap(tick -> getTransformerHomeData(body), 1);
+    }
 
     /**
      * 异常事件-异常事件列表
@@ -73,6 +103,20 @@
     Flowable<Response<NorralinHttpResponse<AbnormalEventEntity>>> getAbnormalEvent(AbnormalEventBody body);
 
     /**
+     * 异常事件-按固定间隔轮询异常事件列表
+     * 立即请求一次，之后每隔 period 请求一次；上一次请求未结束时不会发起新请求。
+     * 网络异常会终止轮询，由订阅方决定是否重试。
+     */
+    default Flowable<Response<NorralinHttpResponse<AbnormalEventEntity>>> pollAbnormalEvent(AbnormalEventBody body, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Flowable.interval(0, period, unit)
+                .onBackpressureDrop()
+                .concatMap(tick -> getAbnormalEvent(body), 1);
+    }
+
+    /**
      * 异常事件-异常事件种类列表
      */
      Flowable<Response<NorralinHttpResponse<List<AbnormalEventTypeBean>>>> getAbnormalEventType();
